A designer's page crashes when the server's answer for that designer's themes is incomplete. If the answer has no theme list, or the list holds an empty entry, the screen fails while filling its rows. If a theme simply has no name, the list fails when that row is drawn. An empty name just gives a blank row nobody can read. The page should survive such answers. A missing list should show no rows, and empty entries should be left out. A nameless theme should still get a readable row that opens the right theme. A tapped row must keep opening its own theme.

In the fetch callback, the page takes `result.data.themes` as it is and stores it in `mThemes`. It then adds `theme.name` for every entry to an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. Nothing in that path checks the answer. If `result.data` or its `themes` field is null, the assignment or the for-each loop throws. If the list holds a null entry, `theme.name` throws in the middle of the loop. By then `mThemes` already points at the broken list and the adapter is never set. These failures come from the shape of the data, not from the network, so retrying does not help. The page fails again on every visit to that designer.

A theme whose `name` is null is subtler. Adding it to the adapter works. As I understand ArrayAdapter's default view building, though, a non-CharSequence item has `toString()` called on it when its row is drawn, and a null item therefore throws during layout. An empty name does not crash. It gives a row with no text, which the user cannot tell apart from a gap.

One constraint shapes the fix. `onItemClick` relies on row n showing `mThemes.get(n)`. Filtering only the adapter's strings would break that, because the tapped position would then point at the wrong theme. So the filtered sequence itself has to become `mThemes`, and the labels have to be made from exactly that sequence. I am adding a static helper that turns the fetch answer into a fresh `ArrayList` of non-null themes in server order. It returns an empty list when `result`, `result.data` or `result.data.themes` is null. `success` stores this list and builds one label per entry, so alignment holds by construction.

For the label I am adding a second small helper. It returns the theme's name, or a fixed "Untitled" text when `TextUtils.isEmpty` says the name is null or empty. I considered dropping nameless themes instead. That would hide themes that are otherwise perfectly openable. The detail screen gets the whole `Theme` and the designer, not the name, so a nameless theme can still be shown there. Keeping its row with a placeholder is the less lossy choice.

The placeholder is a Java constant rather than a string resource, because the change stays inside this class. It can move to resources later without touching the logic. Null entries, on the other hand, are dropped rather than labelled. There is nothing to pass to `ThemeDetailActivity.newIntent` for them, so a row would only lead to a crash one step later.

Here is an example. Suppose the answer lists three themes: A named "Neon", then null, then B whose name is null. Today the loop reaches index 1 and throws on `theme.name`, and the list stays empty with the activity crashed. With the change, `mThemes` is [A, B] and the rows read "Neon" and "Untitled". Tapping row 1 starts the detail screen with B and `mDesigner`.

A second example: suppose `result.data` is null. Today the assignment to `mThemes` throws. With the change, `mThemes` becomes an empty list, the adapter is set with no rows, and nothing can be tapped. An answer where every theme has a non-empty name and no entry is null behaves exactly as before: the same rows in the same order, the same texts, and the same themes opened.

Other things stay as they are. `newIntent`, the intent key, the designer header, the request and its registration through `addRequest` are untouched. Entry points that build the page through `newIntent` keep working unchanged, including the detail screen's link back to the author and the test that opens the page from the next started activity. `onItemClick` keeps its body, because the alignment it relies on is now guaranteed by the shared list. The file's header comment describes how the list is filled, so it has to mention the skipped entries, the placeholder and the empty case. The inline comment in `success` also needs rewording, since rows now come from the filtered list. The change needs two new imports: `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down the cases above. It should feed an answer with a null entry and a nameless theme, and check that the adapter holds two items, "Neon" and "Untitled", in that order. Clicking position 1 should start a detail intent carrying theme B. Another case should feed a null `data` and check that the activity survives with an empty adapter. A last check should confirm that an all-valid answer yields the names unchanged and in server order.

@@ -1,7 +1,9 @@
 /*
  * Shows one designer's name and the names of that designer's themes. newIntent puts the Designer
  * in the intent as a parcelled extra, and onCreate reads it, shows its name and asks the content
- * server for the designer's themes by key. When the answer comes, a plain text list is filled. The
+ * server for the designer's themes by key. When the answer comes, a plain text list is filled with a
+ * row per theme: a missing list gives no rows, empty entries are left out, and a theme without a
+ * name is shown as "Untitled" so it can still be opened. The
  * fetched Theme list is kept in the same order as the adapter rows, so the position of a tapped
  * row picks the matching theme for the detail screen, which also gets the designer.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,7 @@
 import com.bralerix.plugin.kika.model.app.ThemeList;
 import com.bralerix.plugin.kika.request.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +35,8 @@
 /** A designer's page: the name, and a row for each theme of the designer, opening its detail. */
 public class DesignerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String KEY_DESIGNER = "key_designer";
+    /** Row text for a theme that came without a name. */
+    private static final String UNTITLED_THEME = "Untitled";
     private Designer mDesigner;
     private List<Theme> mThemes;
 
@@ -54,12 +60,13 @@
         call.enqueue(new RequestManager.Callback<ResultData<ThemeList>>() {
             @Override
             public void success(Response<ResultData<ThemeList>> response, ResultData<ThemeList> result) {
-                // mThemes and the adapter are filled in the same order, so row n shows the name of
-                // mThemes.get(n), which onItemClick relies on.
-                mThemes = result.data.themes;
+                // Only themes that can be opened get a row. mThemes and the adapter are filled in
+                // the same order from the same entries, so row n shows mThemes.get(n), which
+                // onItemClick relies on.
+                mThemes = openableThemes(result);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(DesignerActivity.this, android.R.layout.simple_list_item_1);
                 for (Theme theme : mThemes) {
-                    adapter.add(theme.name);
+                    adapter.add(labelOf(theme));
                 }
                 listThemes.setAdapter(adapter);
             }
@@ -73,4 +80,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(ThemeDetailActivity.newIntent(this, mThemes.get(position), mDesigner));
     }
+
+    /**
+     * The themes of a fetch answer that get a row, in the server's order. A missing list gives no
+     * themes, and null entries are left out, since there is nothing to open for them.
+     */
+    private static List<Theme> openableThemes(ResultData<ThemeList> result) {
+        List<Theme> themes = new ArrayList<>();
+        if (result == null || result.data == null || result.data.themes == null) {
+            return themes;
+        }
+        for (Theme theme : result.data.themes) {
+            if (theme != null) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
+    /** The row text of a theme: its name, or a placeholder when it has none, so the row is readable. */
+    private static String labelOf(Theme theme) {
+        return TextUtils.isEmpty(theme.name) ? UNTITLED_THEME : theme.name;
+    }
 }
